The seller list and seller contact flows treat every ApolloException seen while they run as a failed request. That includes one thrown by the collector while it handles the emitted value. If a screen receives the sellers and then runs an Apollo call of its own that fails, the error disappears and collection looks successful.

Only a failure of the flow's own request should end it quietly. An ApolloException from the collecting side should reach whoever called collect. Both flows should follow the same rule, kept in one place. Failed requests, missing data and null fields should still complete without a value.

Both flows have the same shape today. A try block runs the query, returns early when `data` or the needed field is null, and calls `emit`, and a catch for ApolloException does nothing. The catch is meant for a failed request, as its comment says. The trouble is that `emit` is not just a hand-over of a value: it runs the collector's block, and any operators between the flow and the collector, before it returns. Anything they throw comes back out of `emit`, inside the try.

Take a collector that receives a seller list and then runs another Apollo query that throws an ApolloException. Under the present lines, `client.query(sellerListQuery).execute()` succeeds, `emit(sellerList)` calls the collector, the exception comes back through `emit`, and the empty catch swallows it. The flow then completes and `collect` returns normally, so the caller believes that everything worked. A `catch` operator placed after a failing `map` does not help either, because the exception never gets that far. Kotlin's flow documentation calls this a violation of exception transparency: a flow should not catch what its downstream throws.

The cure is to let the try cover the request and nothing else. I put the request and its catch into a private suspending helper, `fetchData`, which gives the response data, or null when the response has no data or the request throws an ApolloException. Each flow then reads `data` from it, picks out its field and emits with no try around it. In the example above, `fetchData` has already returned when `emit` runs, so the collector's exception passes through the flow and out of `collect`. For a request that fails, `fetchData` returns null, `return@flow` ends the flow, and the collector sees a completed flow with no value, exactly as under the present lines.

Two other routes would also work. I could move `emit` below the try in each flow, but that leaves two copies of the same request handling, and the next person to touch one could easily put the fault back. The `catch` operator from kotlinx.coroutines only sees upstream exceptions, so it respects transparency. However, it receives every Throwable, so each flow would have to check for ApolloException and rethrow the rest. A typed catch around one call says the same thing more directly. The helper is generic over `Query.Data`, so it accepts both queries without casts, and it needs one more import from the Apollo API package that already supplies `Optional`.

One detail moves along with `emit`: the call to `toSellerList` also leaves the try. It is probably a plain mapping from the response to the domain type, so I do not expect it to throw an ApolloException. If it ever did, that would be a mapping fault and not a failed request, and showing it would be right. The null result of `toSellerList` still ends the flow without a value. The constructor still takes a single ApolloClient, so the dependency injection code that builds this class is unaffected.

The only difference a caller can notice is that an ApolloException raised in its own collector now surfaces. A collector that has been relying on the silence, knowingly or not, will have to handle its own failure, and the collecting code should be checked for that. The comment at the top of the source says that the flow completes without emitting when Apollo throws, which is too loose for the new rule. I reword it so that it speaks of the request, and add what happens to an exception from the collector.

The test that matters most gives each flow a successful response and a collector that throws an ApolloException, and asserts that `collect` throws that same exception. Next to it, a failing request should still give an empty list from `toList()` without throwing. A response with null data, and one whose needed field is null, should give the same empty result. Running all of these against both flows pins down that they share one rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the seller list and seller contact GraphQL queries through the injected ApolloClient and
  * wraps each result in a cold Flow. Each flow emits at most one value, never null, and completes
- * without emitting when the response has no data, the needed field is null, or Apollo throws.
+ * without emitting when the response has no data, the needed field is null, or the request throws
+ * an ApolloException. An ApolloException thrown by the collector is not caught here and reaches
+ * the caller of collect.
  */
 package com.jalnelor.app.sellerList.data
 
@@ -9,6 +11,7 @@
 import apollo.jalnelor.graphql.api.GetSellerListQuery
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.jalnelor.app.sellerList.domain.SellerList
 import com.jalnelor.app.sellerList.domain.toSellerList
@@ -33,16 +36,11 @@
                 tags = Optional.present(tags),
                 page = Optional.present(page)
             )
-            try {
-                val response = client.query(sellerListQuery).execute()
-                val data = response.data ?: return@flow
-                // toSellerList gives null when items is missing, which also ends the flow with
-                // nothing emitted.
-                val sellerList = data.sellersList?.toSellerList() ?: return@flow
-                emit(sellerList)
-            } catch (e: ApolloException) {
-                // A failed request ends the flow without emitting
-            }
+            val data = fetchData(sellerListQuery) ?: return@flow
+            // toSellerList gives null when items is missing, which also ends the flow with
+            // nothing emitted.
+            val sellerList = data.sellersList?.toSellerList() ?: return@flow
+            emit(sellerList)
         }
     }
 
@@ -52,14 +50,21 @@
             val sellerContactQuery = GetSellerContactQuery(
                 contactReqId = contactRequestId
             )
-            try {
-                val response = client.query(sellerContactQuery).execute()
-                val data = response.data ?: return@flow
-                val sellerContact = data.sellerContact ?: return@flow
-                emit(sellerContact)
-            } catch (e: ApolloException) {
-                // A failed request ends the flow without emitting
-            }
+            val data = fetchData(sellerContactQuery) ?: return@flow
+            val sellerContact = data.sellerContact ?: return@flow
+            emit(sellerContact)
+        }
+    }
+
+    // Runs one query and gives its data, or null when the response has none or the request fails.
+    // Only the request sits inside the try. The flows emit outside it, so an ApolloException
+    // thrown by a collector is not mistaken for a failed request.
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D? {
+        return try {
+            client.query(query).execute().data
+        } catch (e: ApolloException) {
+            // A failed request counts as no data, which ends the flow without emitting
+            null
         }
     }
 
